The short names under which a notification's text fields are stored in its JSON line are spelled out twice, once where the line is written and once where it is read back. Nothing ties the two spellings together, so a slip in one of them would compile and quietly lose that field for a scheduled notification. Please have each text field's stored name stated in one place that both directions rely on. This is a cleanup only: existing cache lines must still load, and newly written lines must keep the same names and values. The numeric fields can stay as they are.

The class writes itself as one JSON object in serialize and restores itself from such an object in deserialize. The agreement between the two is a set of short keys, and today each key is a bare literal typed once per direction. Nine of the fourteen are text: type, category, title, message, messageKey, entityType, parent1, parent2 and activity. The compiler sees two unrelated strings for each, so it cannot tell when they stop matching.

The risk is more than theoretical because several keys are not simply the field name. The field _categoryKey is stored as "category", and _parentName1 and _parentName2 are stored as "parent1" and "parent2". Someone who touches only one side could easily write the field name by instinct. There would be no exception either: the comment above the writing code says null fields are left out and read back as null, so a text key that is absent from the line passes for a value that was never set.

That silent null matters to the rest of the program. NotificationUtility only acts on _activity when it is non-null and non-empty, and ZMLocalNotificationManager has a branch for when it is null. The zoo notification code passes the parent names on as parameters. A lost key would therefore probably show up as a wrong or incomplete notification, far from the line that caused it.

I want one private constant per text key, declared at the top of the class, with both methods using it. The JSON_ prefix says that these are names in the stored object and avoids the clumsy reading that a KEY_ prefix would give for messageKey. They stay private because nothing outside needs them. I considered a single routine that walks the fields and either reads or writes depending on a flag, which would also name each key once. It would hide two plain lists behind a mode switch and make serialize assign to fields, so I prefer the constants.

I limit this to the text fields on purpose. The five numeric keys, icon, fireWhen, entityId, groupPriority and groupCount, have the same double spelling, but their values are primitives and so are always put into the line. A missing one is never a normal state, whereas a missing text key is, which makes the text keys the ones where a mismatch hides best. The cost is that literals and constants sit side by side in both methods. The numeric keys can follow in the same manner later if that mix bothers anyone.

Take a notification with _type "Wander", _parentName1 "Lion" and _activity null. Under the present lines the object holds "type":"Wander" and "parent1":"Lion" and has no activity key, and reading it gives back "Wander", "Lion" and null. Under the new lines JSON_TYPE is "type" and JSON_PARENT_1 is "parent1", so the object and the restored fields are identical. Now suppose the reading side alone said "parentName1". With the present structure the same line would restore _parentName1 as null without complaint. With a shared constant that one-sided slip has nowhere to happen unless someone goes back to a literal.

What the constants do not prevent is a change to a value itself. If JSON_PARENT_1 became "parentName1", both directions would move together and a fresh round trip would still succeed, yet lines already sitting in the notification cache files would lose the field. For that reason the comment on the constants says that the values are stored and must stay as they are. Each constant therefore has to carry exactly the literal used now, and the order of the put calls stays as it is too.

A test should pin down two things. A round trip with all nine text fields set to distinct values shows that no two constants are swapped in one direction only or shared by accident. A fixed, handwritten line with the present keys, passed to deserialize and compared field by field, guards the stored names, which a round trip alone cannot do. It is also worth checking that a null _activity still leaves its key out of the written line. Callers should notice nothing, since no public field or method signature is touched.

@@ -17,6 +17,17 @@
  * object) of the notification cache files.
  */
 public class ZMNotification {
+    /** JSON keys of the text fields. Cache files hold them, so the values must stay as they are. */
+    private static final String JSON_TYPE = "type";
+    private static final String JSON_CATEGORY = "category";
+    private static final String JSON_TITLE = "title";
+    private static final String JSON_MESSAGE = "message";
+    private static final String JSON_MESSAGE_KEY = "messageKey";
+    private static final String JSON_ENTITY_TYPE = "entityType";
+    private static final String JSON_PARENT_1 = "parent1";
+    private static final String JSON_PARENT_2 = "parent2";
+    private static final String JSON_ACTIVITY = "activity";
+
     public String _type;
     public String _categoryKey;
     public int _icon;
@@ -77,20 +88,20 @@
         // line and read back as null.
         JSONObject o = new JSONObject();
         try {
-            o.put("type", _type);
-            o.put("category", _categoryKey);
+            o.put(JSON_TYPE, _type);
+            o.put(JSON_CATEGORY, _categoryKey);
             o.put("icon", _icon);
-            o.put("title", _title);
-            o.put("message", _message);
+            o.put(JSON_TITLE, _title);
+            o.put(JSON_MESSAGE, _message);
             o.put("fireWhen", _fireWhenSeconds);
             o.put("entityId", _entityId);
             o.put("groupPriority", _groupPriority);
             o.put("groupCount", _groupCount);
-            o.put("messageKey", _messageKey);
-            o.put("entityType", _entityType);
-            o.put("parent1", _parentName1);
-            o.put("parent2", _parentName2);
-            o.put("activity", _activity);
+            o.put(JSON_MESSAGE_KEY, _messageKey);
+            o.put(JSON_ENTITY_TYPE, _entityType);
+            o.put(JSON_PARENT_1, _parentName1);
+            o.put(JSON_PARENT_2, _parentName2);
+            o.put(JSON_ACTIVITY, _activity);
         } catch (JSONException e) {
             // Only a null key or a non-finite double makes put fail, and neither occurs here, so a
             // failure is rethrown unchecked.
@@ -109,21 +120,21 @@
         } catch (JSONException e) {
             throw new IllegalArgumentException("not a notification line: " + line, e);
         }
-        _type = optString(o, "type");
-        _categoryKey = optString(o, "category");
+        _type = optString(o, JSON_TYPE);
+        _categoryKey = optString(o, JSON_CATEGORY);
         _icon = o.optInt("icon");
-        _title = optString(o, "title");
-        _message = optString(o, "message");
+        _title = optString(o, JSON_TITLE);
+        _message = optString(o, JSON_MESSAGE);
         _fireWhenSeconds = o.optLong("fireWhen");
         // A missing entityId gives -1, the same as the field's default meaning none.
         _entityId = o.optInt("entityId", -1);
         _groupPriority = o.optInt("groupPriority");
         _groupCount = o.optInt("groupCount");
-        _messageKey = optString(o, "messageKey");
-        _entityType = optString(o, "entityType");
-        _parentName1 = optString(o, "parent1");
-        _parentName2 = optString(o, "parent2");
-        _activity = optString(o, "activity");
+        _messageKey = optString(o, JSON_MESSAGE_KEY);
+        _entityType = optString(o, JSON_ENTITY_TYPE);
+        _parentName1 = optString(o, JSON_PARENT_1);
+        _parentName2 = optString(o, JSON_PARENT_2);
+        _activity = optString(o, JSON_ACTIVITY);
         // Returns this so a fresh object can be read in a single expression.
         return this;
     }
